The image helper in the social test harness only writes random-noise PNG files. Because the pixels are random, a file's byte size is tied to its pixel size, and every file has a .png name. That leaves two gaps in share tests. They cannot feed the modules a JPEG or WebP image. They also cannot build an image that is large in pixels but small on disk. Tests should be able to pick the format of a generated image, and to ask for a flat, easily compressed image of any side. Existing calls must keep producing exactly the files they do now.

Today `noise(int side)` builds a side-by-side array of random opaque pixels, seeded by the side. It writes them with `Bitmap.compress` using `CompressFormat.PNG` at quality 100, into the cache directory under the name "noise" plus the side plus ".png". The comment says PNG ignores the quality and lets the noise decide the size, so 1400 pixels a side comes out above 5 MB. Pixel count and file size are therefore locked together: to get a big file you need a big image, and every image is a PNG.

That is a real gap for a harness whose `share` helper always sends an `imagePath` together with an extra of `maxPhotoSize` 300. Two dimensions of a share image are worth probing separately. One is the format on disk, since a module might treat a .jpg differently from a .png when it decides whether to recompress. The other is the ratio of pixels to bytes: a huge but trivially compressible picture should be judged by its bytes, not its side. With only `noise`, a test can produce neither case without writing its own bitmap code, duplicating what the harness already does.

I want two things. The first is a way to choose the compress format for noise. The second is a "flat" image: every pixel the same opaque colour, so it compresses to almost nothing whatever its side. The flat image also takes a format. Both should keep the harness's habits: deterministic content, files in the application's cache directory, and a name derived from the parameters so repeated calls overwrite the same file rather than piling up.

The simplest shape is to pull the file-writing part of `noise` into a private `write` helper. It takes a name prefix, the side, the pixel array and a format, and both `noise` and `flat` feed their pixels into it. `noise(int side)` stays with exactly its current signature and delegates to `noise(side, Bitmap.CompressFormat.PNG)`. Callers such as `noise(64)` and `noise(700)` keep compiling, and they get the same seed, the same pixels, the same PNG encoding and the same path as now. `flat(int side)` similarly delegates to the PNG form. I prefer this to giving `noise` a boolean "flat" flag, because a flag would make call sites like `noise(1400, true)` unreadable. Two named helpers say plainly which kind of image a test is building.

The file extension has to follow the format. Otherwise a JPEG would be written into a file called .png, and a module that sniffs the extension would be misled, which defeats the point. I map PNG to "png", JPEG to "jpg" and anything else to "webp". That last case covers the plain WEBP constant and the newer lossy and lossless variants on recent API levels. I avoid building the extension from `format.name()`, since that would give names like "WEBP_LOSSY". A nice side effect is that `noise(64)` and `noise(64, JPEG)` land in different files, noise64.png and noise64.jpg, so one test can hold both at once without the second overwriting the first.

Quality stays at 100 for every format. PNG ignores it, as the existing comment says. For JPEG and WebP, 100 keeps lossy encoders as close to lossless as they go, so noise stays hard to shrink. I don't want to add a quality parameter now. No test needs it yet, and the main question these helpers answer is which kind of image and what format, not how hard the encoder squeezes. I keep the comment about PNG ignoring quality and the 5 MB figure. It moves to the `noise` documentation, where it still describes the PNG case truthfully, plus one sentence noting that lossy formats at quality 100 stay large for noise. I state that loosely rather than give byte counts I have not derived from the lines.

For the flat colour I use `Arrays.fill` with `0xff808080`: a mid grey with the alpha byte set, so it stays fully opaque, matching the OR with `0xff000000` that `noise` applies. Opaque matters for JPEG, which has no alpha channel. A fully opaque source means the JPEG and PNG versions of the same image decode to the same picture apart from compression artefacts. That needs a new import of `java.util.Arrays`. Nothing else new is called: `Bitmap.createBitmap` with a pixel array and `Bitmap.CompressFormat` are already used in the file.

Here are some concrete results under the new lines. `noise(64)` writes random opaque pixels seeded with 64 to cacheDir/noise64.png, as PNG, exactly as today. `noise(700, Bitmap.CompressFormat.JPEG)` writes the same pixels `noise(700)` would, because the seed depends only on the side. It encodes them as JPEG to cacheDir/noise700.jpg. `flat(1400)` writes 1,960,000 identical grey pixels to cacheDir/flat1400.png. That file is the same size in pixels as the noise image the comment puts above 5 MB, but it should be tiny on disk.

Edge cases are few. A side of zero or below makes `createBitmap` throw, just as `noise` would today, so I add no guard. The exception propagates through the `throws Exception` the helpers already declare. Very large flat images still allocate a full int array of side squared, so they cost the same memory as noise of that side during the test; that is acceptable at the sizes these tests use. Because names derive only from prefix, side and extension, two calls with identical arguments overwrite each other. That is the current behaviour of `noise`, and harmless since the content is deterministic.

The header comment of the class lists what the harness drives on the Robolectric side. It currently says it writes image files of a chosen size. After this change that is incomplete, so I update it to mention a chosen size and format, either noisy or flat. No other comment becomes false: `share`, `result`, `answer` and `install` are untouched.

Callers need nothing new. Every existing call is `noise(int)`, and its output is byte-for-byte what it was, because the same pixels go through the same `compress(PNG, 100, out)` into the same file name. No protocol, message or stored format changes; the files live only in the test cache directory.

A test built on this should pin down the two properties the helpers promise. One is that `flat` of a large side produces a file far smaller than `noise` of the same side. The other is that a format's file carries the matching extension and decodes back to an image of the requested side. A share test can then check that a module accepts a JPEG path from `noise(side, JPEG)`. It can also check whether a large-dimension `flat` image passes the `maxPhotoSize` check where noise of the same side fails it. Those checks belong in the module tests that use the harness.

@@ -2,7 +2,8 @@
  * Extends the app harness with helpers bound to one social protocol: sending and calling under it,
  * issuing a share, and reading back the results the module sends to the engine. It also drives the
  * Robolectric side of a login or share. That means answering the activity the module started for a
- * result, faking installed packages, and writing image files of a chosen size. result, and every
+ * result, faking installed packages, and writing image files of a chosen size and format, either
+ * noisy (hard to compress) or flat (easy to compress). result, and every
  * helper built on it, expects the awaited answer to be the newest sent message and fails the test
  * otherwise.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
@@ -103,14 +105,40 @@
 
     // Random pixels: hard to compress.
     protected static File noise(int side) throws Exception {
+        return noise(side, Bitmap.CompressFormat.PNG);
+    }
+
+    // Random pixels in the given format, for example noise64.jpg for JPEG.
+    protected static File noise(int side, Bitmap.CompressFormat format) throws Exception {
         // Seeding with the side gives the same pixels on every run for a given size. OR-ing in
         // 0xff000000 makes every pixel fully opaque.
         int[] pixels = new Random(side).ints(side * side).map(c -> c | 0xff000000).toArray();
-        File file = new File(app().getCacheDir(), "noise" + side + ".png");
+        // PNG ignores the quality value of 100 because it is lossless, so the noise decides
+        // the size: 1400 pixels a side comes out above 5 MB in CISQQTest. Lossy formats at
+        // quality 100 also stay large for noise.
+        return write("noise", side, pixels, format);
+    }
+
+    // One opaque grey: easy to compress, so the file stays small however large the side.
+    protected static File flat(int side) throws Exception {
+        return flat(side, Bitmap.CompressFormat.PNG);
+    }
+
+    protected static File flat(int side, Bitmap.CompressFormat format) throws Exception {
+        int[] pixels = new int[side * side];
+        // Fully opaque like noise, so JPEG, which has no alpha, shows the same picture.
+        Arrays.fill(pixels, 0xff808080);
+        return write("flat", side, pixels, format);
+    }
+
+    private static File write(String prefix, int side, int[] pixels, Bitmap.CompressFormat format) throws Exception {
+        // The extension follows the format, so a module that looks at the path sees the truth;
+        // any other format is a WebP variant.
+        String extension = format == Bitmap.CompressFormat.PNG ? "png"
+                : format == Bitmap.CompressFormat.JPEG ? "jpg" : "webp";
+        File file = new File(app().getCacheDir(), prefix + side + "." + extension);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG ignores the quality value of 100 because it is lossless, so the noise decides
-            // the size: 1400 pixels a side comes out above 5 MB in CISQQTest.
-            Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
         return file;
     }
